The video call job test spells out the same conditions twice. The wait for video to start and the wait for it to stop each repeat the controller lookup and the active call lookup, differing only in the expected outcome. The two page waits repeat the visible screens query, and the lookup of the registered account by index appears twice in neighbouring statements. Please state each of these once, so that the two halves of the scenario cannot drift apart. Every check, its order and its wait description must stay as they are.

The scenario has two mirrored halves: video comes up after the button click, and video goes away after `presenter.stopVideo()`. Each half ends in the same two waits. The first compares `c.video.getVideoData(callId).getState()` with an `EVideoState` and also looks at `c.phone.getCallsApi().getActiveCall().isVideo()`. The second asks `pages.getVisibleScreens()` whether it contains a given `ECallScreenList` page. What really differs between the halves is the expected state, the expected page and the description passed to `AppBoot.waitFor`.

The account part has a smaller case of the same thing. `c.accounts.getAccounts().get(0)` is written once to fill `account` and again inside the registration wait. The comment explaining that index 0 relies on there being a single account sits only over the first of them, although the second relies on it just as much. If that assumption ever changes, two expressions have to change together and only one of them says why.

The cost of the copies is drift. The rule that video counts as started or stopped only when the controller and the active call agree is the heart of this test, yet it exists as two hand-written conditions, one with a negation and one without. Somebody who sharpens the start condition can easily leave the stop condition behind, and a lost `!` would not stand out in a two-line lambda. I want the agreement rule written once, with the state as its input.

So I write one wait that takes the description, the controllers, the call id and the expected `EVideoState`. Whether the call should be video follows from the state: it is true exactly when the state is `EVideoState.Started`. I could pass a separate boolean instead, but then a caller could ask for `Stopped` together with a video call, a combination that neither half of the scenario means. Deriving it leaves one expected outcome per call, and the comment on the method says how the two are tied.

The equivalence is easy to check by value. Suppose the controller already reports `Started` while the active call still returns false from `isVideo()`. The present start condition is true and false, so the poll goes on; the new one is true and `false == true`, so it goes on too. Suppose instead the controller reports `Stopped` while `isVideo()` still returns true. The present stop condition is true and `!true`, which is false; the new one is true and `true == false`, also false. Once `isVideo()` turns false, both versions of the stop condition hold.

The order inside the condition matters a little as well. Today the controller state is compared first, and the active call is only asked when that comparison succeeds. I keep that order and the short circuit, so a poll that finds the wrong state still does not touch the active call. The call id is handed over as a plain `int`, and none of the parameters is reassigned, so the lambda can capture them all.

The page wait becomes a second small method that takes a description, the coordinator and the page. I considered folding it into the video wait, since the two always come in a pair here, but that would either merge two descriptions into one or need yet another parameter. Keeping them separate means a wait that never ends still names the step it was on: "video started" is a different problem from "the video page". All four of those descriptions stay word for word, as does "registration".

For the account I want a lookup and not a shared variable. Reusing `account` inside the registration wait would be shorter still, but the comment there says that the account is deliberately looked up again on each poll, and I do not want to assume that the controller keeps returning the same object. A method that repeats the query on every call removes the duplicate expression and keeps that property. The index 0 assumption then moves next to the only place that uses the index.

I leave the rest of the scenario's steps alone. The three methods are private and static, need nothing beyond types the test already names, and carry no `@Test`, so the runner does not take them for cases. I place them ahead of the test method, and the file's opening comment gains a sentence pointing to them. The comments at the call sites shrink to what is specific there, because the agreement rule is now explained on the method that enforces it.

No new case is needed, since the existing scenario exercises every one of these methods: the video wait with `Started` and `Stopped`, the page wait with `VIDEO` and `CALL`, and the account lookup both directly and inside a poll. What the test has to keep pinning down is that each half waits for both sources to agree before it looks at the page. One limit deserves care later: any state other than `Started` is treated as a call without video, which suits the two states used here but would need another look if a wait for some in-between state were ever wanted.

@@ -4,7 +4,8 @@
  * account, places a call from the dialer and builds the call screen from the intent it started.
  * Later steps run through that screen's coordinator and presenter, and each checks video state
  * against both the video controller and the active call. Every asynchronous step is awaited by
- * polling with `AppBoot.waitFor`, so each step starts only once the previous state holds.
+ * polling with `AppBoot.waitFor`, so each step starts only once the previous state holds. The
+ * lookups and waits that the scenario needs twice are private helpers ahead of the test method.
  */
 package com.lanvino.voip.jobs;
 
@@ -58,6 +59,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallJobTest {
 
+    /**
+     * The account this scenario registers. Index 0 assumes this is the only account after boot.
+     * Each call looks the account up again, so it can be used inside a poll.
+     */
+    private static Account onlyAccount(Controllers c) {
+        return c.accounts.getAccounts().get(0);
+    }
+
+    /**
+     * Waits until the video controller and the active call agree on `state`: the controller must
+     * report it, and the call must be a video call exactly when `state` is `Started`. One of the
+     * two alone does not end the wait.
+     */
+    private static void awaitVideoState(String what, Controllers c, int callId, EVideoState state) {
+        boolean video = state == EVideoState.Started;
+        AppBoot.waitFor(what, () -> c.video.getVideoData(callId).getState() == state
+                && c.phone.getCallsApi().getActiveCall().isVideo() == video);
+    }
+
+    /**
+     * Waits until the coordinator reports `page` among the visible call pages.
+     */
+    private static void awaitPage(String what, ICoordinator pages, ECallScreenList page) {
+        AppBoot.waitFor(what, () -> pages.getVisibleScreens().contains(page));
+    }
+
     @Test
     public void callUpgradedToVideoAndBack() {
         AppBoot.boot();
@@ -97,12 +124,11 @@
         AccountTemplate template = new AccountTemplate(generic.getId(), generic);
         edited.copyValuesToTemplate(template);
         c.accounts.createAccount(template);
-        // Index 0 assumes this is the only account after boot; the same account object supplies
-        // the id used to place the call.
-        Account account = c.accounts.getAccounts().get(0);
+        // The same account object supplies the id used to place the call.
+        Account account = onlyAccount(c);
         // The account is looked up again on each poll rather than through the `account` variable
         // captured above.
-        AppBoot.waitFor("registration", () -> c.accounts.getAccounts().get(0).isRegistered());
+        AppBoot.waitFor("registration", () -> onlyAccount(c).isRegistered());
 
         DialerPresenter dialer = PresenterManager.get().getPresenter(DialerPresenter.class, EScreenList.DIALER);
         // The dialer places the call to the typed number in two steps: it asks for the account
@@ -130,10 +156,8 @@
         // could be ignored.
         AppBoot.waitFor("the video button", () -> videoButton.isShown() && videoButton.isEnabled());
         videoButton.performClick();
-        // Video counts as started only when the video controller and the active call agree.
-        AppBoot.waitFor("video started", () -> c.video.getVideoData(callId).getState() == EVideoState.Started
-                && c.phone.getCallsApi().getActiveCall().isVideo());
-        AppBoot.waitFor("the video page", () -> pages.getVisibleScreens().contains(ECallScreenList.VIDEO));
+        awaitVideoState("video started", c, callId, EVideoState.Started);
+        awaitPage("the video page", pages, ECallScreenList.VIDEO);
 
         // the phone turned on its side: the video orientation follows the display
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
@@ -145,10 +169,8 @@
         assertTrue(presenter.canStopVideo());
         // The presenter method is called directly, without opening the menu view.
         presenter.stopVideo();
-        // Stopping must clear both flags that starting set: the video state becomes `Stopped`, and
-        // the active call is no longer video.
-        AppBoot.waitFor("video stopped", () -> c.video.getVideoData(callId).getState() == EVideoState.Stopped
-                && !c.phone.getCallsApi().getActiveCall().isVideo());
-        AppBoot.waitFor("the call page", () -> pages.getVisibleScreens().contains(ECallScreenList.CALL));
+        // Stopping must clear both flags that starting set.
+        awaitVideoState("video stopped", c, callId, EVideoState.Stopped);
+        awaitPage("the call page", pages, ECallScreenList.CALL);
     }
 }
